An intent can be left marked as holding the shared wake lock when it holds nothing. If startWakefulService finds no matching service, or the start throws, the mark stays set. A retry with that intent then runs without the lock, and a release for it has no acquisition of its own to pair with. In completeWakefulIntent, a send that throws keeps the lock held until it times out.

After a failed start or send, an intent that arrived unmarked should be unmarked again and hold nothing. Intents already marked on arrival keep their mark. Return values and thrown exceptions stay the same.

The whole scheme rests on one equivalence: a marked intent has one acquisition that somebody still has to release. The comment at the top says as much, since starting or sending acquires unless the mark is there, and releaseWakefulIntent only releases while it is still set. So any path that leaves the mark and the acquisition out of step breaks either the next start or the next release.

startWakefulService has such a path. It sets the mark, calls context.startService, and acquires only when the result is non-null and the intent was not marked before. When the result is null the acquire is skipped, as the comment there intends, but nothing takes the mark back. The same happens when startService throws, which the platform does for a disallowed background start or a missing permission: control leaves the method with the mark set and no acquisition made.

Take an unmarked intent for which startService returns null. Today the method returns null, the extra is true and the acquisition count is zero. If the caller tries again with the same intent and the service is now found, isWakefulIntent reads true, the acquire is skipped, and the service starts without the lock. If something calls releaseWakefulIntent instead, the mark lets a release through that was never paid for. With a reference counted lock that probably takes away another intent's hold, or fails as an unbalanced release. With the new lines the extra is false after the first attempt, so the retry acquires once and a stray release does nothing.

Setting the mark later, only after a successful start, looks simpler but does not work. The service receives the intent as it stands when startService is called, so the mark has to be on it by then or the receiving side will have nothing to release against. The mark therefore goes on first, and I undo it when no acquisition follows. A local that starts as the old mark and turns true right after the acquire tells the finally block whether the mark is backed by anything. That one check covers the null result, an exception from startService and an exception from the acquire itself.

completeWakefulIntent has the mirror problem. It marks and acquires first, then calls sendIntent and attaches the listener that releases. If sendIntent throws for an unmarked intent, the listener is never attached: the extra is true, one acquisition is outstanding, and only timeoutMillis ends it. Under the new lines the exception still reaches the caller, but the hold is released and the extra is false by then. I use releaseWakefulIntent for this because it already pairs the release with clearing the mark. If the listener has somehow run before the exception, the mark is gone and the second call has no effect. Calling it inside the synchronized block is safe, since Java monitors are reentrant.

An intent that arrives already marked needs care in both methods. Its acquisition belongs to an earlier call, so a failure here must neither clear the mark nor release the lock. In the start path the local begins as true and the finally block does nothing; in the send path the cleanup is conditional on the intent having come in unmarked. I prefer finally to catching and rethrowing, because it leaves the exception untouched and also covers errors.

The one difference a caller can observe on the intent is that the extra now reads false after a failed delivery, where it reads true today. It is present with the value false, not absent, which isWakefulIntent treats the same way. I also want the opening comment to state the failure rule, and setWakefulIntent to carry the invariant, because that is where someone adding another delivery path would look.

Tests should pin down a null start, a throwing start and a throwing send, each with an unmarked intent, checking that isWakefulIntent is false afterwards and that the exception comes through unchanged. A null start followed by a successful one on the same intent should acquire exactly once. Each failure should also be repeated with a marked intent, which must stay marked. The successful paths need a check that the mark is still set when startService or sendIntent sees the intent.

@@ -2,7 +2,8 @@
  * Keeps one shared, reference counted wake lock held while intents are delivered. Each intent is
  * marked with a boolean extra, so it holds at most one acquisition at a time. Starting or sending
  * an intent acquires the lock unless the intent is already marked, and releaseWakefulIntent
- * releases it only if the mark is still set, then clears the mark. All three steps hold LOCK,
+ * releases it only if the mark is still set, then clears the mark. If the start or send fails, an
+ * intent that came in unmarked is left unmarked and without a hold. All three steps hold LOCK,
  * which also guards the lazily created lock.
  */
 package o;
@@ -46,11 +47,21 @@
             // second hold.
             boolean isWakefulIntent = isWakefulIntent(intent);
             setWakefulIntent(intent, true);
-            startService = context.startService(intent);
-            // No hold is taken when startService returns null, which means no matching service was
-            // found.
-            if (startService != null && !isWakefulIntent) {
-                wakeLock.acquire(timeoutMillis);
+            boolean held = isWakefulIntent;
+            try {
+                startService = context.startService(intent);
+                // No hold is taken when startService returns null, which means no matching service
+                // was found.
+                if (startService != null && !held) {
+                    wakeLock.acquire(timeoutMillis);
+                    held = true;
+                }
+            } finally {
+                // The mark has to be on the intent before the start, so it is taken back here when
+                // the start returned null or threw and no hold stands behind it.
+                if (!held) {
+                    setWakefulIntent(intent, false);
+                }
             }
         }
         return startService;
@@ -63,11 +74,20 @@
             boolean isWakefulIntent = isWakefulIntent(intent);
             setWakefulIntent(intent, true);
             // Here the hold does not depend on any start result. It is dropped when the task
-            // returned by sendIntent completes.
+            // returned by sendIntent completes, or right away if sending throws.
             if (!isWakefulIntent) {
                 wakeLock.acquire(timeoutMillis);
             }
-            previousScrollPositionStateHolder.sendIntent(intent).addOnCompleteListener(task -> releaseIntent(intent, task));
+            boolean sent = false;
+            try {
+                previousScrollPositionStateHolder.sendIntent(intent).addOnCompleteListener(task -> releaseIntent(intent, task));
+                sent = true;
+            } finally {
+                // A hold taken by an earlier call is not ours to drop.
+                if (!sent && !isWakefulIntent) {
+                    releaseWakefulIntent(intent);
+                }
+            }
         }
     }
 
@@ -78,6 +98,10 @@
         releaseWakefulIntent(intent);
     }
 
+    /**
+     * A set mark stands for one acquisition that is still to be released. Code that sets it must
+     * also acquire the lock, or clear the mark again before letting go of LOCK.
+     */
     private static void setWakefulIntent(@NonNull Intent intent, boolean z) {
         intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", z);
     }
